When the Koin definitions test fails, it prints only the bare names of the undefined types. A type that moved to another package, an implementation whose definition forgets its interface, and a type with no definition at all therefore look the same, and each has to be traced by hand. A mistyped line in the list of asked types is worse: it can abort the run, show up as a strange missing name, or be partly ignored. The failure should say, for each gap, what the two Koins do bind that comes close, and should report unreadable lines as such. What counts as defined stays as it is.

The test expands the text in `asked` into fully qualified names, gathers the names of all types bound in the global Koin and in the payments Koin, and asserts that the difference is an empty list. The comparison itself is sound. The weakness is in what the test says when it fails, and in how it reads its own text.

On failure the assertion prints `missing`, which is a plain list of names. There are at least three different causes behind such a name. The class may have been moved, so the definition exists under another package. The definition may bind only the implementation and not the interface that the app asks for. Or there may really be no definition. The fix differs in each case, yet the present output is identical, although the test holds every bound class at that moment and could tell them apart.

The reading of the text has a gap of its own. `val (pkg, types) = line.split(":")` takes the first two parts and silently drops any further ones. A line such as `app.a: First: Second` yields only `app.a.First`, so if that type is defined, the test passes and `Second` is never checked. A line without a colon throws from the destructuring, which ends the run before any gap is reported. A double space yields the name `app.a.`, which is reported as missing although no such type was ever meant.

I want the failure to remain one list from one assertion, because that is how a single run reports everything. So each element becomes a sentence instead of a name: the asked name, a colon, and the reason. Unreadable lines go into the same list, in front of the missing types, with the text of the line.

For the text I use one regular expression that describes the whole line: a dotted package, a colon and a space, then dotted type names separated by single spaces. `AskedList` trims each line, skips blank ones, and sorts the rest into `types` and `malformed`. I considered splitting on any run of whitespace, which would forgive a double space. But the present test fails on a double space, and I do not want to loosen anything. Reporting the line keeps that failure and makes it understandable. The pattern is also slightly stricter than today, since a space before the colon, several spaces after it, or none there, now count as malformed. The first lines of the text fit the pattern; the rest probably do too, but that has to be checked when the test runs.

For the bound types a set of strings is no longer enough, because the reasons need the class and the Koin it came from. `BoundType` keeps the Koin's name and the Java class, and derives the dotted name with the same replacement of `$` by `.` that the test uses now. `gapsIn` builds the set of names from that and filters with the same `!in`, so the decision whether a well-formed name is defined does not change. The qualifier still plays no part in it.

The first hint is a bound type whose name ends with a dot followed by the asked type. The leading dot matters, because otherwise asking for `Builder` would point at `StringBuilder`. I compare the whole type part of the asked name and not only its last segment. A nested type such as `Process.State` then does not match `Thread.State`, which shares only the last word with it.

The second hint is a bound class that has the asked type among its superclasses and interfaces. I walk those from the bound class and do not load the asked name with `Class.forName`. The asked names are dotted, so a nested type would first have to be translated back to its `$` form, and a type that has been deleted would throw. Walking up from classes that are already loaded avoids both problems. The walk is recursive, because an interface is often inherited through another one. It is lazy, so a passing run never does it.

Take the line `app.text: String` while the global Koin binds only `java.lang.String`. Under the present lines `defined` contains `java.lang.String`, the expanded name is `app.text.String`, and the failure shows `[app.text.String]`. Under the new lines the same name is missing, but the element reads `app.text.String: bound as java.lang.String in the global Koin`, which points straight at the wrong package.

Now take `java.util: Collection` while the payments Koin binds `java.util.ArrayList`. Today the output is `[java.util.Collection]`. With the change it is `java.util.Collection: its subtype java.util.ArrayList is bound in the payments Koin without it`. For `app.a: First: Second` the present result depends only on `app.a.First`. The new result is `malformed line: app.a: First: Second`, and the test fails whatever is defined.

A name can have several hints, for example when both Koins bind a class with that simple name. I join them all with semicolons and do not choose one, since the test cannot know which is meant. Several definitions of the same type in one Koin would repeat the same sentence, so the hints pass through `distinct`. When there is no hint, the reason is simply `no definition`. A widely implemented interface could give a long element, but that happens only when the test has already failed.

The reading and the reasons deserve tests of their own, because on a healthy app the main test never reaches a malformed line or a reason. I do not put those tests into the existing class. There `stop` runs after every test and calls `app.stop()`, and whether that works when no application was started would have to be checked in `AppOnBackend`. It would also tie plain text handling to Robolectric. A second, ordinary JUnit class in the same file can use the helpers even though they are private to the file.

Those tests can work with JDK types, so they depend on no module of the app. They should pin down the names that a line expands to, each kind of malformed line, and a nested type that is defined. They should also cover each of the three reasons, the near misses that must not produce a hint, the joining and deduplication of hints, and malformed lines coming before missing types.

The main test keeps its name, its start sequence and its use of both Koins. `koinApp!!` still throws if the payments context was never started, which is right, because without it the test would have only the global Koin to compare with. The comments that describe the splitting and the trimming no longer hold where they stand, so the description of the line format moves to the documentation of `asked`, next to the text that has to follow it.

@@ -4,7 +4,8 @@
  * own Koin, and compares them with the fully qualified names expanded from asked. All unmatched
  * names are collected before the single assertion, so one run reports every gap rather than only
  * the first. A name counts as defined if it is the primary type or any secondary type of some
- * definition, whatever qualifier that definition carries.
+ * definition, whatever qualifier that definition carries. Each gap is reported with what the two
+ * Koins bind that comes close to it, and lines of asked that cannot be read are reported as well.
  */
 package app.di4
 
@@ -21,6 +22,66 @@
 import testing.AppOnBackend
 import testing.PlayServicesOnDevice
 
+/** A package, or a type's name within its package: words with single dots between them. */
+private const val DOTTED = """\w+(?:\.\w+)*"""
+
+/** A package, a colon and a space, then type names with single spaces between them. */
+private val ASKED_LINE = Regex("""($DOTTED): ($DOTTED(?: $DOTTED)*)""")
+
+/** A type asked for: its package and its name there, which for a nested type has the outer one. */
+private class AskedType(pkg: String, val type: String) {
+    val name = "$pkg.$type"
+}
+
+/** The asked text taken apart. Blank lines and the indentation of the others do not count. */
+private class AskedList(text: String) {
+    private val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The lines that do not have the form of ASKED_LINE; none of their types is in types. */
+    val malformed = lines.filterNot { ASKED_LINE.matches(it) }
+
+    /** The types of all other lines, in the order of the text. */
+    val types = lines.mapNotNull { ASKED_LINE.matchEntire(it) }.flatMap { match ->
+        val (pkg, names) = match.destructured
+        names.split(" ").map { AskedType(pkg, it) }
+    }
+}
+
+/** A type that some definition in the named Koin binds, as its primary or a secondary type. */
+private class BoundType(val koin: String, type: Class<*>) {
+    val name = type.dottedName()
+
+    /** Needed only to explain a gap, so a run without gaps never computes it. */
+    val supertypeNames by lazy { type.supertypes().map { it.dottedName() }.toSet() }
+}
+
+/** Nested classes carry '$' in their Java names, where the asked text has a dot. */
+private fun Class<*>.dottedName() = name.replace('$', '.')
+
+/** All superclasses and interfaces, the inherited ones too. */
+private fun Class<*>.supertypes(): Set<Class<*>> =
+    listOfNotNull<Class<*>>(superclass, *interfaces).flatMap { it.supertypes() + it }.toSet()
+
+/** The malformed lines, then every asked type that is not bound, with the reason. */
+private fun gapsIn(asked: AskedList, bound: List<BoundType>): List<String> {
+    val defined = bound.map { it.name }.toSet()
+    return asked.malformed.map { "malformed line: $it" } +
+        asked.types.filter { it.name !in defined }.map { "${it.name}: ${reason(it, bound)}" }
+}
+
+/**
+ * What is bound that comes close to a missing type: the same name in another package, or a subtype
+ * whose definition does not bind the asked type.
+ */
+private fun reason(missing: AskedType, bound: List<BoundType>): String {
+    // The leading dot keeps StringBuilder from passing for a Builder.
+    val elsewhere = bound.filter { it.name.endsWith(".${missing.type}") }
+        .map { "bound as ${it.name} in the ${it.koin} Koin" }
+    val subtypes = bound.filter { missing.name in it.supertypeNames }
+        .map { "its subtype ${it.name} is bound in the ${it.koin} Koin without it" }
+    return (elsewhere + subtypes).distinct().ifEmpty { listOf("no definition") }.joinToString("; ")
+}
+
 /**
  * Every type that the app's screens and services ask Koin for (by viewModel, inject, get,
  * getViewModel, createViewModelLazy, Injector.get; collected from the compiled sources) has a
@@ -46,7 +107,12 @@
     @After
     fun stop() = app.stop()
 
-    /** Each package with the types asked for in it. */
+    /**
+     * Each package with the types asked for in it: the package, a colon and a space, then the
+     * types with single spaces between them, a nested type behind its outer one and a dot. Any
+     * other line fails the test as malformed. A type must stand under its exact package, and a
+     * name found in several packages is checked once for each.
+     */
     private val asked = """
         android.content: Context
         android.net: ConnectivityManager
@@ -319,8 +385,8 @@
     """
 
     /**
-     * Fails with the list of every asked name that neither Koin defines, in the order the text
-     * gives them.
+     * Fails with the list of every malformed line and every asked name that neither Koin defines,
+     * each name with the reason, in the order the text gives them.
      */
     @Test
     fun everyTypeTheAppAsksKoinForIsDefined() {
@@ -333,32 +399,104 @@
         // has not been started.
         RuntimeEnvironment.getApplication()
         // For each Koin, every registered instance factory contributes its definition's primary
-        // type and the extra types it is bound to. Names are put in dotted form because nested
-        // classes carry '$' in their Java names, so SendReceiptMVP$Presenter becomes
-        // SendReceiptMVP.Presenter, as asked writes it. Kotlin types are read through their Java
-        // classes, so a definition of String or List shows up as java.lang.String or
-        // java.util.List. koinApp!! throws NullPointerException if the payments context was never
-        // started, and the set keeps a type bound by several definitions only once.
-        val defined = listOf(GlobalContext.get(), PaymentsModuleKoinContext.koinApp!!.koin)
-            .flatMap { it.instanceRegistry.instances.values }
-            .flatMap { listOf(it.beanDefinition.primaryType) + it.beanDefinition.secondaryTypes }
-            .map { it.java.name.replace('$', '.') }.toSet()
-        // Each non-blank line is split on ':' into a package and its type names. Only the first
-        // two parts are used, and a line without ':' would throw on destructuring. Matching is
-        // exact, so a type listed under the wrong package counts as missing even if it is defined
-        // elsewhere, and a type repeated in several packages, such as CardsViewModel, is checked
-        // once for each package.
-        val missing = asked.lines().filter { it.isNotBlank() }.flatMap { line ->
-            val (pkg, types) = line.split(":")
-            // Trimming removes the text block's indentation. Types must be separated by single
-            // spaces, because a double space yields an empty type and a name ending in '.', which
-            // is always missing. For example, 'app.cardpin: PinChangeViewModel
-            // PinRequestViewModel' becomes app.cardpin.PinChangeViewModel and
-            // app.cardpin.PinRequestViewModel.
-            types.trim().split(" ").map { "${pkg.trim()}.$it" }
-        }.filter { it !in defined }
-        // Comparing against an empty list, rather than asserting emptiness, puts the missing names
-        // in the failure message.
-        assertEquals(emptyList<String>(), missing)
-    }
-}
+        // type and the extra types it is bound to, each with the name of its Koin for the report.
+        // Kotlin types are read through their Java classes, so a definition of String or List
+        // shows up as java.lang.String or java.util.List. koinApp!! throws NullPointerException if
+        // the payments context was never started.
+        val koins = listOf(
+            "global" to GlobalContext.get(),
+            "payments" to PaymentsModuleKoinContext.koinApp!!.koin
+        )
+        val bound = koins.flatMap { (name, koin) ->
+            koin.instanceRegistry.instances.values
+                .flatMap { listOf(it.beanDefinition.primaryType) + it.beanDefinition.secondaryTypes }
+                .map { BoundType(name, it.java) }
+        }
+        // Comparing against an empty list, rather than asserting emptiness, puts the gaps in the
+        // failure message.
+        assertEquals(emptyList<String>(), gapsIn(AskedList(asked), bound))
+    }
+}
+
+/** How the asked text is read and how its gaps are explained, shown on types of the JDK. */
+class KoinGapsTest {
+
+    private val string = BoundType("global", String::class.java)
+    private val list = BoundType("payments", ArrayList::class.java)
+    private val state = BoundType("payments", Thread.State::class.java)
+
+    private fun gaps(text: String, vararg bound: BoundType) =
+        gapsIn(AskedList(text), bound.toList())
+
+    @Test
+    fun everyTypeOfALineIsReadInItsPackage() {
+        val read = AskedList("\n    app.a: First Outer.Second\n    app.b: Third\n    ")
+        assertEquals(
+            listOf("app.a.First", "app.a.Outer.Second", "app.b.Third"),
+            read.types.map { it.name }
+        )
+        assertEquals(emptyList<String>(), read.malformed)
+    }
+
+    @Test
+    fun aLineOfAnyOtherFormIsMalformed() {
+        val lines = listOf("app.a", "app.a:", "app.a: First: Second", "app.a: First  Second")
+        val read = AskedList(lines.joinToString("\n"))
+        assertEquals(lines, read.malformed)
+        assertEquals(emptyList<String>(), read.types.map { it.name })
+    }
+
+    @Test
+    fun aBoundTypeIsNoGapInEitherKoin() {
+        assertEquals(emptyList<String>(), gaps("java.lang: String Thread.State", string, state))
+    }
+
+    @Test
+    fun aTypeBoundInAnotherPackageIsNamed() {
+        assertEquals(
+            listOf("app.text.String: bound as java.lang.String in the global Koin"),
+            gaps("app.text: String", string, string, list)
+        )
+    }
+
+    @Test
+    fun everyKoinThatBindsItElsewhereIsNamed() {
+        val other = BoundType("payments", String::class.java)
+        assertEquals(
+            listOf(
+                "app.text.String: bound as java.lang.String in the global Koin; " +
+                    "bound as java.lang.String in the payments Koin"
+            ),
+            gaps("app.text: String", string, other)
+        )
+    }
+
+    @Test
+    fun aSubtypeBoundWithoutTheAskedTypeIsNamed() {
+        assertEquals(
+            listOf(
+                "java.util.Collection: its subtype java.util.ArrayList is bound in the payments " +
+                    "Koin without it"
+            ),
+            gaps("java.util: Collection", string, list)
+        )
+    }
+
+    /** Sharing only the end of a word, or only the nested type's own name, is not close enough. */
+    @Test
+    fun aTypeWithNothingCloseToItHasNoDefinition() {
+        val builder = BoundType("global", StringBuilder::class.java)
+        assertEquals(
+            listOf("app.text.Builder: no definition", "app.text.Process.State: no definition"),
+            gaps("app.text: Builder Process.State", builder, state)
+        )
+    }
+
+    @Test
+    fun malformedLinesComeBeforeMissingTypes() {
+        assertEquals(
+            listOf("malformed line: app.text", "app.text.Reader: no definition"),
+            gaps("app.text: Reader\napp.text", string)
+        )
+    }
+}
